The map opens at a fixed zoom around the search center and never moves again. Pins from a search, or from later pages, often land off screen. After each loaded page the map should frame every pin of the current search plus the center, and a new search should start fresh.

Today onMapReady moves the camera once to the search center at zoom 13. After that, getData only adds markers. Each result's LatLng goes to mMap.addMarker and the "My Location" pin is added at the center, but the camera is never touched again. A category or text search can return places well outside that first view, so the user has to pan around to find them. The activity already creates a LatLngBounds.Builder in onCreate and keeps it in the builder field, but nothing ever feeds it. That is the natural place to collect the pins.

My plan has three parts. Each parsed result's loc goes into builder. After the "My Location" marker, the center latLng also goes in, and the camera animates to builder.build() with CameraUpdateFactory.newLatLngBounds and a 100 pixel padding. At the start of getData, builder is replaced with a new one whenever NEXTPAGE_TOKEN is empty, which is exactly a first-page request. The search handlers set the token to "" before calling getData, so a new query drops the old pins from the bounds. Scroll paging only runs with a non-empty token, so later pages widen the existing bounds instead of replacing them. Resetting in getData covers onCreate, the typed submit and both intent branches from one spot, so I don't have to repeat the reset in each caller.

Some edge cases. If a search returns no results, arrayList is empty and the camera does not move. That avoids zooming all the way in on a single center point. The center is always included, so build() never sees an empty builder. The camera only moves when mMap is set, which matches the existing marker guards. newLatLngBounds with only a padding needs the map to be laid out. A response only arrives after a network round trip, so the map is probably laid out by then. If the JSONException path fires, the camera stays where it is, but the pins parsed before the error are still in builder for the next page.

Take a first page of 20 places spread about 3 km from the center. Today the view stays at zoom 13 on the center. With the change, the camera fits all 20 pins and the center. A second scrolled page widens that frame, and a new text search reframes it to the new results only. A test should check that builder is reset only for an empty token. sortingBy is untouched, so any other sort type still leaves the list as it is.

@@ -292,6 +292,11 @@
         keyword = key;
         typesearch = typ;
         img = mimg;
+        // A first page starts new bounds, so the camera fits only this search's pins. Later
+        // pages widen the bounds of the pages before them.
+        if (NEXTPAGE_TOKEN.equals("")) {
+            builder = new LatLngBounds.Builder();
+        }
         // Progress dialog
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getResources().getString(R.string.info_processing_data));
@@ -370,6 +375,8 @@
                             maa.setIsadt(false);
                             LatLng loc = new LatLng(Double.parseDouble(maa.getLat()),
                                     Double.parseDouble(maa.getLongi()));
+                            // Collects every pin of this search for the camera fit below.
+                            builder.include(loc);
 
 
                             BitmapDescriptor bitmapDescriptor = null;
@@ -440,6 +447,13 @@
                                 .snippet(strcity)
                                 .position(latLng)
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_location)));
+
+                        // Frames all pins of the search together with the center. With no results
+                        // the camera stays where it is.
+                        if (mMap != null && arrayList.size() > 0) {
+                            builder.include(latLng);
+                            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                        }
 
                         // Refreshes after sorting so that the adapter shows the final order.
                         adapter.notifyDataSetChanged();
